The test for package scan ids claims that a new file is numbered after the highest stored id, but its data cannot show that. Rows 2 and 3 are stored in ascending order with no gap, so numbering after the row stored last, or taking the first free id above the row count, also gives the expected 4. Only one file is scanned, so a repeated id within one scan goes unseen as well. The test should fail for each of those rules, still expect Long ids, and have comments that match its data.

The test stores two rows with the ids 2 and 3, scans a folder with one new file, and expects the reported id to be 4L. Its name and its comments say that this proves numbering after the highest stored id. The comment above the seed loop rules out only one wrong rule, the row count plus one, which gives 3. That part is correct, but other wrong rules also arrive at 4, so the check is weaker than its description.

The first such rule is one past the row stored last. The loop inserts 2 and then 3, so the last row is also the highest, and both rules give 4. The second is to start at the row count plus one and skip ids that are taken. Two rows give 3, 3 is occupied, and the next free id is 4. Under either rule the present assertions pass, although the scan would give low or colliding ids once the table has gaps or is filled in another order.

The cause is the choice of seed ids, so that is where I start. I store 7 first and 2 second. The highest id is then neither the last one stored nor close to the row count. Numbering after the highest gives 8. Numbering after the last stored row gives 3, the row count plus one also gives 3, and skipping taken ids from there still stops at 3, because 3 is free. Only the intended rule reaches the expected value.

Swapping the order to 3 and 2 would be a smaller change, but it is not enough. It separates the highest id from the last stored one, yet the rule that skips taken ids would still find 3 occupied and answer 4. The gap between 2 and 7 is what exposes that rule, so I want both the descending order and the gap.

One scanned file leaves another hole. A scan that reads the highest id once and gives the same next id to every file passes today, because the single file gets 4 and nothing contradicts it. I therefore put two files into the folder and expect 8 and 9. A scan that repeats the first id reports 8 twice, and the test then fails on the ids even though the number of reported rows is right.

With two files, I must not depend on which one is visited first, since a directory listing has no guaranteed order. Indexing into the found list and expecting 8L at position 0 would still be fine, because the ids are handed out during the scan, but that ties the test to the order of reporting for no benefit. I collect the ids into a set and compare it with the set of 8L and 9L. The size check on the list stays and becomes 2, so a duplicate cannot hide behind the set, and a missing or extra report is still caught separately.

The type check has to survive this. At present 4L is compared with whatever object the row holds under "id", so an Integer fails. A set of Object keeps that property, because an Integer 8 is not equal to a Long 8. Casting each id to Long and sorting a list would also work, but a wrong type would then end in a ClassCastException instead of a plain comparison of expected and actual values.

I considered a second test method for the gap case and decided against it. The database handle is shared, and rows left in the in-memory store might still be there for the next method, so I would first have to check how the store behaves when it is set up again. One scenario that rules out all of these numberings avoids the question. It does assume that the scan numbers several files consecutively, which is probably so, given that the stored ids have to stay distinct, but it is worth confirming against the scan task.

Several comments become false with the new data and have to change too: the header, the method's Javadoc, the explanation above the seed loop and the one above the file creation. The Javadoc is already off today, since it says the id is "not 2 again" while the seed comment says that counting rows plus one gives 3. I keep the method name, because it still states exactly what is pinned down. The new collection types need Arrays, HashSet and Set imported from java.util.

@@ -1,7 +1,8 @@
 /*
- * Runs a package scan over a temporary folder holding one new file, while the in-memory scan
- * tables already hold rows with ids 2 and 3. The test checks that the single reported row is
- * numbered after the highest stored id. Both stores are set up in memory first, and the scan task
+ * Runs a package scan over a temporary folder holding two new files, while the in-memory table of
+ * scanned packages already holds rows with ids 7 and 2, stored in that order. The test checks that
+ * the two reported rows are numbered one after the other, starting after the highest stored id.
+ * Both stores are set up in memory first, and the scan task
  * is run directly on the test thread, so every notifyData call has happened before the assertions.
  */
 package com.code.space.lib.framework.task.scan_folder;
@@ -26,9 +27,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MApplication.class)
@@ -37,7 +41,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** With rows 2 and 3 left after row 1 was deleted, a newly found file is numbered past them, not 2 again. */
+	/**
+	 * With row 7 stored before row 2, two newly found files are numbered 8 and 9. They do not follow
+	 * the row count or the row stored last, do not fill the gap between the stored ids, and do not
+	 * share one id.
+	 */
 	@Test
 	public void newFileIdFollowsTheHighestStoredId() throws Exception {
 		// The shared database handle is cast to DbHelper for initDb and the batch and query calls.
@@ -49,9 +57,12 @@
 		db.initDb("temp", new DBBuildingData("temp", null, DBType.memory, true,
 				new Sqls[] { DB_ScanedPacksSql.m_table_package_scanned_from_disk }));
 		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-		// The stored ids are 2 and 3 under a different path: one past the highest gives 4, while
-		// numbering by row count plus one would give 3, which is already taken.
-		for (int id : new int[] { 2, 3 }) {
+		// The stored ids are 7 and 2 under a different path: one past the highest gives 8, while
+		// the row count plus one and one past the row stored last would both give 3.
+		// The highest id is stored first, so that it is not also the last one. The gap between the
+		// ids keeps 3 free, so that skipping taken ids from the row count upwards does not end up
+		// at 8 either.
+		for (int id : new int[] { 7, 2 }) {
 			Map<String, Object> row = new HashMap<String, Object>();
 			row.put("id", id);
 			row.put("path", "/elsewhere");
@@ -60,8 +71,11 @@
 		}
 		db.doBatchExecute("localpackage", DB_ScanedPacksSql.table_package_scanned_from_disk.getCommonSql("t_rows",
 				SqlType.insert, new String[] { "id", "path", "file_name" }), rows, null);
-		// The one file the scan should find and report.
-		new File(folder.getRoot(), "new.xpk").createNewFile();
+		// The two files the scan should find and report. With a single file, a scan that gives
+		// every file the same id would go unnoticed.
+		for (String name : new String[] { "new.xpk", "newer.xpk" }) {
+			new File(folder.getRoot(), name).createNewFile();
+		}
 
 		final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		// Calling run() directly runs the scan on the test thread, so the results are complete
@@ -73,9 +87,15 @@
 			public void notifyErr() {}
 		}).run();
 
-		assertEquals(1, found.size());
-		// The id is expected as a Long, so it is compared with 4L; an int 4 would box to an
-		// Integer and not be equal.
-		assertEquals(4L, found.get(0).get("id"));
+		assertEquals(2, found.size());
+		// The files may be visited in any order, so the ids are compared as a set. An id given
+		// twice leaves only one element in it.
+		Set<Object> ids = new HashSet<Object>();
+		for (Map<String, Object> data : found) {
+			ids.add(data.get("id"));
+		}
+		// The ids are expected as Longs, so they are compared with 8L and 9L; an int 8 would box
+		// to an Integer and not be equal.
+		assertEquals(new HashSet<Object>(Arrays.asList(8L, 9L)), ids);
 	}
 }
